When a join fails for any reason other than an HTTP status, the join screen gets error true and errorCode 0. A request that timed out, a dropped connection and an unexpected exception therefore all look the same, so the user cannot be told whether to wait, check the network or report a fault. The model should expose the reason for the last failed join, covering these cases as well as the documented refusals and server faults. The reason must be readable when the error flag is raised and gone after a successful join. errorCode and the error flag must keep their present values.

The weakness is in onError. It reduces every Throwable to one Int: the status if the exception is an HttpException, and 0 for everything else. It then raises repoLoadError. The exception itself goes only to printStackTrace, so once onError returns, an observer has nothing but that number to work with.

For the refusals this is adequate, because the class comment assigns a meaning to 401, 404, 409 and 410. For everything else it is not. If the request ends in a SocketTimeoutException, errorCode becomes 0 and the error flag becomes true. If it ends in an UnknownHostException because the device is offline, the outcome is again 0 and true. A RuntimeException from a programming mistake gives the same pair. These three call for different advice to the user, and the difference is lost inside this class, so it has to be preserved here.

The obvious shortcut is to give errorCode more values, such as -1 for a timeout. I reject that because 0 is the documented value for a failure without a status, and JoinMeetingFragment already uses this model and probably branches on the number. A new value could fall through whatever it does for 0 today. A ready-made message string is the other candidate, but display text belongs in Android string resources, where it can be translated, and a view model is a poor place for English sentences. So I add a separate LiveData called failure, which holds an enum value, JoinFailure, and I leave errorCode computed exactly as it is.

The enum has one value for each documented refusal: WRONG_PASSWORD, UNKNOWN_MEETING, NOT_STARTED and ENDED. SERVER_ERROR covers 500 to 599, where the meeting details are not to blame and a later attempt may work. TIMEOUT and CONNECTION_FAILED split the cases without a status, and OTHER takes the rest. A 410 reply still gives errorCode 410 and error true, and now failure is ENDED as well. A SocketTimeoutException still gives errorCode 0, but failure is TIMEOUT, while an UnknownHostException gives 0 with CONNECTION_FAILED. A 429 maps to OTHER, and errorCode still carries 429 for anyone who wants it.

The order of the type checks matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a check for IOException placed first would swallow every timeout. I test InterruptedIOException rather than only SocketTimeoutException because OkHttp reports an expired limit on the whole call with the broader type. HttpException is a RuntimeException, so it does not overlap with either of them.

CONNECTION_FAILED is a slightly generous label, since an IOException can also come from reading a damaged reply body. What a malformed reply raises depends on the converter that the Retrofit setup uses, and that still has to be checked. I do not add a separate value for it, because a guess about the converter's exception types would be fragile. If it is not an IOException, it ends up as OTHER, which is accurate enough.

The sequence of setValue calls is part of the contract. LiveData calls its active observers during setValue, so an error observer that reads failure must find it already updated. I therefore set failure after errorCode and before repoLoadError. In onSuccess I set failure to null before repoLoadError goes to false, so that a 409 followed by a successful join does not leave NOT_STARTED behind. errorCode keeps its old value after a success, as the comment there states, and I reword that comment because the error flag is no longer the only thing reset. An observer attached directly to failure has to expect null, which is why the type argument is nullable.

Nothing that callers already use changes shape. The constructor still takes only apiRepository, which the generated factory relies on, and the fragment's use of call is unaffected. The fragment gains nothing visible until it observes or reads failure, so wording for each reason is a separate step there.

A test should feed onError through a stubbed repository, with the schedulers and the LiveData main thread replaced by synchronous ones. It should pin 401, 404, 409, 410, 503 and 429 to their reasons, and SocketTimeoutException, UnknownHostException and IllegalStateException to TIMEOUT, CONNECTION_FAILED and OTHER with errorCode 0 each time. One case should read failure from inside an error observer, since that is what fixes the order. Another should fail first and then succeed, and expect failure to be null while errorCode still holds the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Wraps the join call of ApiRepository in LiveData for JoinMeetingFragment. The request runs on an
  * IO thread, and its outcome is set on the main thread either as result or as the error flag plus
- * errorCode. call must itself run on the main thread, because it sets loading with setValue.
+ * errorCode and failure. call must itself run on the main thread, because it sets loading with
+ * setValue.
  */
 package com.sylarel.video.app.ui.joinMeeting
 
@@ -18,14 +19,20 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 /**
  * Joins a meeting as a guest. A refusal raises the error flag and leaves its HTTP status in
  * errorCode: 401 a wrong password, 404 an unknown meeting, 409 not started yet, 410 ended.
+ * failure names the reason, and also tells apart the failures that errorCode records only as 0.
  */
 class JoinMeetingViewModel @Inject constructor(private val apiRepository: ApiRepository) : ViewModel() {
     val errorCode = MutableLiveData<Int>()
+    // Why the last join failed; null again after a success.
+    val failure = MutableLiveData<JoinFailure?>()
     val result = MutableLiveData<MeetingResponse>()
     val repoLoadError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -50,8 +57,9 @@
                 .subscribeWith(object : DisposableSingleObserver<MeetingResponse>() {
 
                     override fun onSuccess(response: MeetingResponse) {
-                        // A success leaves errorCode at the last failure's value; only the error
-                        // flag is reset.
+                        // A success leaves errorCode at the last failure's value; only failure and
+                        // the error flag are reset, failure first.
+                        failure.setValue(null)
                         repoLoadError.setValue(false)
                         result.setValue(response)
                         loading.setValue(false)
@@ -60,15 +68,44 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // A failure that is not an HttpException, such as a lost connection, is
-                        // recorded as 0. errorCode is set before repoLoadError, so an error
-                        // observer reading errorCode sees this failure's code; a 410 reply gives
-                        // errorCode 410, then error true.
+                        // recorded as 0. errorCode and failure are set before repoLoadError, so an
+                        // error observer reading them sees this failure's values; a 410 reply gives
+                        // errorCode 410, then failure ENDED, then error true.
                         errorCode.setValue(if (e is HttpException) e.code() else 0)
+                        failure.setValue(failureOf(e))
                         repoLoadError.setValue(true)
                         loading.setValue(false)
                     }
                 })
         )
+    }
+
+    private fun failureOf(e: Throwable): JoinFailure = when (e) {
+        is HttpException -> when (e.code()) {
+            401 -> JoinFailure.WRONG_PASSWORD
+            404 -> JoinFailure.UNKNOWN_MEETING
+            409 -> JoinFailure.NOT_STARTED
+            410 -> JoinFailure.ENDED
+            in 500..599 -> JoinFailure.SERVER_ERROR
+            else -> JoinFailure.OTHER
+        }
+        // A timeout is an IOException as well, so it has to be tested first.
+        is InterruptedIOException -> JoinFailure.TIMEOUT
+        is IOException -> JoinFailure.CONNECTION_FAILED
+        else -> JoinFailure.OTHER
+    }
+
+    /** The reasons for a failed join that the HTTP status or the exception type tells apart. */
+    enum class JoinFailure {
+        WRONG_PASSWORD,
+        UNKNOWN_MEETING,
+        NOT_STARTED,
+        ENDED,
+        SERVER_ERROR,
+        TIMEOUT,
+        CONNECTION_FAILED,
+        // Any other status, which errorCode still holds, or an unexpected exception.
+        OTHER
     }
 
     override fun onCleared() {
